Converting a stamp annotation to its platform form is all or nothing. One object that is not a `PathPdfObject` makes the whole call return null, so every path that did convert is lost. Path entries that are neither a move nor a line vanish without any sign. Callers need a way to get the convertible part of a stamp, together with an account of what was left out and where, so that they can warn the user or draw the rest themselves. The existing `convert` must keep its present results and log message.

`convert` walks the objects of a stamp annotation and adds a platform path object for each `PathPdfObject`. Any other object is logged by its class name, and the whole call returns null, which discards the objects already added to the result. The comment above the loop states this rule openly. It is a safe default, because a caller never receives half a stamp and mistakes it for a whole one.

The cost of that default is that null carries no information. The caller cannot tell whether one object out of twenty was unsupported or all of them were, and it cannot reach the paths that converted correctly. The class name goes only to the log, which a program cannot sensibly act on. A caller that would rather show most of a stamp than nothing has no route to that today.

There is a second, quieter loss inside the path branch. An entry whose `B` is 0 becomes a `moveTo`, an entry whose `B` is 1 becomes a `lineTo`, and any other value adds nothing to the path. The object still counts as converted, and nothing is logged for the dropped entry. So a non-null result from `convert` does not prove that the drawing is faithful, and a partial conversion that claims to report its losses has to cover this case as well.

Take a stamp with two objects. The first is a path with a move to (10, 10) and a line to (90, 10), and the second is an object of some class called `ImagePart`. Today the path is added, then "PdfObject :: ImagePart is not supported!" is logged and the caller gets null. With the new `convertSupported`, the caller gets the platform annotation holding that one path, `convertedObjects` is 1, `unsupportedObjects` maps index 1 to "ImagePart", `ignoredInputs` is empty and `isComplete` is false.

Now take a stamp whose only object is a path with three entries: `B` 0 at (0, 0), `B` 2 at (50, 80) and `B` 1 at (100, 0). The present code yields a straight line from (0, 0) to (100, 0), and the caller has no hint that the middle point is gone. `convertSupported` builds the same line, because I have no sound basis for guessing what the value 2 should draw. It does, however, report `ignoredInputs` as index 0 mapped to 1, so `isComplete` is false.

The simplest alternative is to make `convert` skip what it cannot handle. I reject that because null is its present signal for an unsupported object, and callers probably rely on it to choose another way of drawing the stamp. If `convert` began to return an incomplete annotation, those callers would show a damaged stamp without knowing it. The lenient behaviour therefore has to be something a caller asks for explicitly.

Another option is to steer the behaviour through the `args` array that `convert` already accepts. That is awkward for two reasons. The array is untyped, so a flag in it would be a convention that nothing checks. The result would also still be a bare `Any?` with no room for the report. A separate method that takes a `StampAnnotation` and returns a small result type says what it does in its signature.

Both methods have to turn a `PathPdfObject` into a platform object in exactly the same way, so I move that work into a private companion function, `addPathObject`. It builds the path, creates the object, sets the stroke width and fill colour, resets the render mode and adds the object to the annotation, in the order used today. It returns the number of entries that added nothing. `convert` ignores that number, so its output for any stamp stays as it is.

For the report I use maps keyed by the object's index in the stamp rather than plain lists. A list of class names would tell the caller that something is missing, but not where in the drawing order it belongs. A caller that wants to draw the missing parts itself needs that position. The index also keeps apart two unsupported objects of the same class, which a set of names would merge into one. Both maps are filled in the order in which the objects are visited.

`convertSupported` does not write to the log. `convert` logs because its null return cannot carry the class name, whereas the new result holds the name directly, so the caller can decide whether it deserves a message. The name comes from `simpleName`, as in the existing message. That string is empty for an anonymous class, but the entry is still present under its index, so `isComplete` remains correct even then.

Some edge cases follow from these choices. A stamp without objects gives an empty annotation with `convertedObjects` 0 and `isComplete` true, since nothing was lost. A stamp made only of unsupported objects also gives an empty annotation, but `isComplete` is false, and `convertedObjects` of 0 tells the caller that there is nothing worth showing. A path in which every entry is ignored is still added and counted, just as `convert` adds it, and its index appears in `ignoredInputs`.

Failures outside the two reported cases are not softened. `convertSupported` calls `StampAnnotations.ensureSupported()` first, and whatever that call throws reaches the caller. The same holds for an exception raised while a single path object is created. Swallowing it would turn a real fault into an entry that looks like an unsupported type, and the caller would draw the wrong conclusion from it.

Compatibility is straightforward. The new method is an ordinary member of `AppUtils`, the interfaces gain nothing, and the constructor is unchanged, so `DefaultTaskRunner` and `WorkDatabaseAction`, which take an `AppUtils` in their constructors, are unaffected. Since the method belongs to none of the interfaces, the comment on the shared instances should say so and point to `STAMP_CONVERTER`. The file's opening description also needs to mention that stamps can be converted partially.

A test should pin down both methods on the same inputs. For the mixed stamp, `convert` must still return null, while `convertSupported` must return one converted object and the index and class name of the other. Placing the unsupported object first is worth a case too, because it proves that later paths are still converted. The three-entry path should check the count in `ignoredInputs`, and a stamp of plain moves and lines should give `isComplete` true. These tests probably need a device or emulator whose platform supports stamp annotations.

@@ -4,7 +4,8 @@
  * TimeoutNode entries sorted by due time. scheduleTimeout inserts a node and starts a daemon
  * watchdog thread on first use, and awaitNextTimeout is polled to wait for the earliest due node
  * and remove it. The other helpers build nested JSON payloads, check HTTP URLs, convert stamp
- * annotations into platform PDF objects, create workers by reflection, read package signatures and
+ * annotations into platform PDF objects, either as a whole or as far as their objects are
+ * supported, create workers by reflection, read package signatures and
  * send a URL to a remote ingest channel.
  */
 package unnamed
@@ -35,7 +36,8 @@
 
     /**
      * All five instances are identical AppUtils objects with no state of their own, so they differ
-     * only in which interface a caller uses them through.
+     * only in which interface a caller uses them through. convertSupported belongs to none of the
+     * interfaces; STAMP_CONVERTER is the natural instance to call it on.
      */
     companion object {
         @JvmField
@@ -165,6 +167,37 @@
             }
         }
 
+        /**
+         * Converts one PathPdfObject, adds it to the platform annotation and returns how many of
+         * its entries added nothing to the path.
+         */
+        private fun addPathObject(
+            to: android.graphics.pdf.component.StampAnnotation,
+            fromObject: PathPdfObject,
+        ): Int {
+            var ignoredInputs = 0
+            val path = Path()
+            for (input in fromObject.B) {
+                // Entries whose B is 0 start a new subpath with moveTo and entries whose B is 1
+                // draw a line. Any other value adds nothing to the path and is only counted.
+                when (input.B) {
+                    0 -> path.moveTo(input.c, input.A)
+                    1 -> path.lineTo(input.c, input.A)
+                    else -> ignoredInputs++
+                }
+            }
+            val toObject = PdfObjects.createPathObject(path)
+
+            // Set stroke width and fill color
+            toObject.strokeWidth = fromObject.A
+            toObject.fillColor = fromObject.c
+
+            PdfObjects.resetRenderMode(toObject)
+
+            to.addObject(toObject)
+            return ignoredInputs
+        }
+
         // sanitizeHttpUrl stands in NativeBridge, its one caller (moved there, lines kept).
     }
 
@@ -185,31 +218,10 @@
         val to: android.graphics.pdf.component.StampAnnotation = StampAnnotations.create(from.A)
         // The conversion is all-or-nothing: one object that is not a PathPdfObject is logged by
         // class name, and the whole call returns null, discarding the objects already added to the
-        // result.
+        // result. convertSupported keeps those objects instead.
         from.B.forEach { fromObject ->
             when (fromObject) {
-                is PathPdfObject -> {
-                    val path = Path().apply {
-                        fromObject.B.forEach {
-                            // Entries whose B is 0 start a new subpath with moveTo and entries
-                            // whose B is 1 draw a line. Any other value adds nothing to the path.
-                            if (it.B == 0) {
-                                moveTo(it.c, it.A)
-                            } else if (it.B == 1) {
-                                lineTo(it.c, it.A)
-                            }
-                        }
-                    }
-                    val toObject = PdfObjects.createPathObject(path)
-
-                    // Set stroke width and fill color
-                    toObject.strokeWidth = fromObject.A
-                    toObject.fillColor = fromObject.c
-
-                    PdfObjects.resetRenderMode(toObject)
-
-                    to.addObject(toObject)
-                }
+                is PathPdfObject -> addPathObject(to, fromObject)
 
                 else -> {
                     TouchHelper.log("PdfObject :: ${fromObject::class.java.simpleName} is not supported!")
@@ -218,6 +230,34 @@
             }
         }
         return to
+    }
+
+    /**
+     * Converts every object of the stamp that is a PathPdfObject and reports the rest, where
+     * convert would return null. Nothing is logged, since the result names what was left out.
+     */
+    fun convertSupported(source: StampAnnotation): StampConversion {
+        StampAnnotations.ensureSupported()
+        val to: android.graphics.pdf.component.StampAnnotation = StampAnnotations.create(source.A)
+        var convertedObjects = 0
+        val unsupportedObjects = LinkedHashMap<Int, String>()
+        val ignoredInputs = LinkedHashMap<Int, Int>()
+        for ((index, fromObject) in source.B.withIndex()) {
+            when (fromObject) {
+                is PathPdfObject -> {
+                    val ignored = addPathObject(to, fromObject)
+                    if (ignored > 0) {
+                        ignoredInputs[index] = ignored
+                    }
+                    convertedObjects++
+                }
+
+                else -> {
+                    unsupportedObjects[index] = fromObject::class.java.simpleName
+                }
+            }
+        }
+        return StampConversion(to, convertedObjects, unsupportedObjects, ignoredInputs)
     }
 
     override fun hasProfile(cameraId: Int, quality: Int): Boolean {
@@ -284,4 +324,20 @@
 
         return packageInfo.signatures
     }
+
+    /**
+     * The result of convertSupported. Both maps are keyed by the index of the object in the source
+     * stamp: unsupportedObjects holds the class name of each object that was left out, and
+     * ignoredInputs holds the number of entries that a converted path had to drop.
+     */
+    class StampConversion internal constructor(
+        @JvmField val annotation: android.graphics.pdf.component.StampAnnotation,
+        @JvmField val convertedObjects: Int,
+        @JvmField val unsupportedObjects: Map<Int, String>,
+        @JvmField val ignoredInputs: Map<Int, Int>,
+    ) {
+        /** True when the annotation holds everything that the source stamp held. */
+        val isComplete: Boolean
+            get() = unsupportedObjects.isEmpty() && ignoredInputs.isEmpty()
+    }
 }
